The mobiles response for the map gives callers its whole list or nothing. A screen that wants only some of the entries has to loop over the list itself, and because the getter hands out the stored list, removing unwanted entries from it also removes them from the response. Callers should be able to take just the entries that meet a rule of their own, count them, or get a whole response narrowed to them with its other values kept. The original response must stay untouched, an absent list must stay distinguishable from an empty one, and existing parsing and accessors must behave as today.

GMapamovil is the body of the mobiles request: GetRequest declares Mapamoviles as a Call<GMapamovil>, so this object is what a caller holds once the server answers. The part that matters for a map is the list of AMovilesmapa entries, and today the class offers that list only as a whole. You can read it, or put another one in its place through withAMovilesmapa. There is nothing in between for a caller that wants to show some of the entries.

The awkward part is stated in the getter's own comment: it returns the stored list itself, so any change made through it changes this object too. The most obvious way to narrow the map is to take that list and remove what should not be shown. That works once. When the user then widens the selection, the removed entries are gone from the response, and the only ways back are a copy made beforehand or another request.

Take a response with three entries A, B and C, where the screen wants only A and C. Under the present lines, a caller that removes B from what getAMovilesmapa returns gets A and C, but a second call to getAMovilesmapa also gives A and C. With the new method, filterAMovilesmapa and a rule that refuses B return a separate list of A and C, while getAMovilesmapa still gives A, B and C. Changing the rule later starts from the full data again.

The tempting alternative is to make the getter return a copy. I don't want that. Its comment documents the shared list as present behaviour, and some caller probably relies on adding to or removing from it. Copying there would silently turn such code into a no-op, and it would still leave every screen writing its own selection loop. Leaving the getter alone and giving selection its own method avoids both problems. The comment in the getter is a good place to point people to the new method, since that is where the trap is.

The rule itself has to come from the caller. This class knows that it holds AMovilesmapa entries, but which property makes one worth showing is a question for the screen, and I have no reason to fix one such property here. So I add a small nested interface, AMovilFilter, with a single accept method that takes an entry and answers true or false. A plain interface works as an anonymous class on any language level the app may be built with, whereas java.util.function.Predicate would depend on the Android API level, which I would have to check first.

I considered storing the filter as a property of the response, with a getter and setter like the rest. That would make the result of a read depend on who set the filter last, and it would put something into a parsed body that never came from the server. It would also need to be kept away from Gson, which works on fields. Passing the filter as an argument leaves the object as pure data, and two screens can ask different questions of the same response.

The absent list needs a deliberate choice. The field's comment says it stays null when the key is missing or null, and that callers must check before iterating. I keep that distinction in the filtered result: null gives null, and an empty list gives a new empty list. Returning an empty list in both cases would be slightly handier, but it would make "the server sent no list" look the same as "nothing matched". For a three-entry list and a rule that refuses everything, the result is an empty list and not null.

Counting is different, because a number has no natural way to say "absent". countAMovilesmapa gives 0 when there is no list, which is true as far as it goes: no entry was accepted. It exists because a label such as "two of three" needs only the number, and building a list just to ask its size is wasteful. With A, B and C and the rule that refuses B, it gives 2. A caller that cares whether the list was there can still look at the getter.

Some code probably wants the response and not just the list, for instance a screen or adapter that takes a GMapamovil and also reads estatus or message. For that I add filtered, which builds a new GMapamovil with the same detalle, estatus, message and msystem and with the selected entries. It goes through filterAMovilesmapa, so the rule about null holds there without a second implementation that could drift away from the first.

The name filtered avoids the with prefix on purpose. The header says that the with methods set a field and return this, and withMsystem does just that. A method called withFilter that returned a different object would break that expectation, and a caller who ignored the return value would wonder why nothing had changed. I extend the header comment so that the difference between the two groups is written down where the convention is described.

The selection is shallow: the new list is separate, but the entries in it are the same objects as in the stored list. Deep copies would require knowing every property of AMovilesmapa and keeping that knowledge current here, and they would break any identity comparison, such as matching a tapped marker to its entry. The consequence is that editing an entry reached through a filtered list shows up in the original too, so the comments should say so. The text values of a filtered response are also copied as sent, so a message that speaks of the whole list keeps its wording.

There are two smaller edges. Gson can place a null in a list when the JSON array holds one, and I pass such an element to accept as it stands, because silently dropping it would change the counts and hide bad data; the interface comment says this, so a filter can decide. The other is a filter that changes the stored list while it is being walked. That would normally end in a ConcurrentModificationException, which is a fair answer to a misuse and needs no special handling.

Parsing is not affected. Gson binds the annotated fields, and I add no field and touch no annotation, so the same keys are read into the same places. The new methods and the nested interface are invisible to it, even though the methods sit on the class. No import is needed either, since ArrayList is already there and AMovilesmapa is used without one. Everything that callers use now keeps its signature and its result.

A test should pin down a few things with a response built through the with methods. Filtering three entries down to two keeps their order, returns a different list object, and leaves the stored list at three. A null list filters to null and counts as 0, while an empty list filters to an empty one. The filtered response is a new object that carries the same four other values. Finally, adding to the filtered list must not change the original, since that independence is the main reason for the feature.

@@ -3,7 +3,9 @@
  * detalle, estatus, message and msystem values sent beside it. Gson fills each field from the key
  * in its @SerializedName annotation, so the JSON keys bind the data, not the Java field names.
  * Renaming a field leaves parsing unchanged, while editing an annotation value changes which key
- * is read. The with methods set a field and return this for chaining.
+ * is read. The with methods set a field and return this for chaining. The filter methods change
+ * nothing here: they hand out a new list or a new response with only the entries that the
+ * caller's own rule accepts.
  */
 package pelrarex.com.tmsystemclient.data.Get.GMapamoviles;
 
@@ -14,13 +16,29 @@
 
 public class GMapamovil {
 
+    /**
+     * The caller's rule for choosing entries of the list. It plays no part in the JSON.
+     */
+    public interface AMovilFilter {
+
+        /**
+         * 
+         * @param movil
+         *     The entry as it stands in the list, which is null where the JSON array holds a null
+         * @return
+         *     true to keep the entry, false to leave it out
+         */
+        boolean accept(AMovilesmapa movil);
+    }
+
     @SerializedName("detalle")
     @Expose
     private String detalle;
     /**
      * The JSON key starts with a capital A while the field starts with a lowercase a, and only the
      * annotation decides the match. The field stays null when the key is absent or null, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. Filtering keeps the difference: a null list filters
+     * to null, an empty one to an empty list.
      */
     @SerializedName("AMovilesmapa")
     @Expose
@@ -65,7 +83,8 @@
      */
     public ArrayList<AMovilesmapa> getAMovilesmapa() {
         // Returns the stored list itself, so any change a caller makes through it also changes
-        // this object.
+        // this object. To work with only some of the entries, use filterAMovilesmapa, which
+        // leaves the stored list as it is.
         return aMovilesmapa;
     }
 
@@ -84,6 +103,48 @@
     }
 
     /**
+     * Picks the entries that the filter accepts. The list is new, but the entries in it are the
+     * same objects as in the stored list.
+     * 
+     * @param filter
+     *     The rule that decides which entries to keep
+     * @return
+     *     The accepted entries in their stored order, or null when there is no list
+     */
+    public ArrayList<AMovilesmapa> filterAMovilesmapa(AMovilFilter filter) {
+        if (aMovilesmapa == null) {
+            return null;
+        }
+        ArrayList<AMovilesmapa> accepted = new ArrayList<AMovilesmapa>();
+        for (AMovilesmapa movil : aMovilesmapa) {
+            if (filter.accept(movil)) {
+                accepted.add(movil);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Counts the entries that the filter accepts, without building a list of them.
+     * 
+     * @param filter
+     *     The rule that decides which entries to count
+     * @return
+     *     The number of accepted entries, 0 when there is no list
+     */
+    public int countAMovilesmapa(AMovilFilter filter) {
+        int count = 0;
+        if (aMovilesmapa != null) {
+            for (AMovilesmapa movil : aMovilesmapa) {
+                if (filter.accept(movil)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 
      * @return
      *     The estatus
@@ -152,4 +213,23 @@
         return this;
     }
 
+    /**
+     * Builds a response narrowed to the entries that the filter accepts. Unlike the with methods
+     * it returns a new object and leaves this one unchanged. The other values are copied as the
+     * server sent them, so a text about the whole list keeps its wording.
+     * 
+     * @param filter
+     *     The rule that decides which entries to keep
+     * @return
+     *     A new response with the accepted entries
+     */
+    public GMapamovil filtered(AMovilFilter filter) {
+        return new GMapamovil()
+                .withDetalle(detalle)
+                .withAMovilesmapa(filterAMovilesmapa(filter))
+                .withEstatus(estatus)
+                .withMessage(message)
+                .withMsystem(msystem);
+    }
+
 }
